The two helpers that write a label onto a bitmap always use 15 dp text, however narrow the bitmap is. A label wider than the picture is centred, so it loses characters at both ends with no sign that anything is missing.

Labels should fit the width of the bitmap. Reduce the text size as far as needed, but not below 9 dp so that it stays readable. If the label is still too wide at that size, cut its end and finish it with an ellipsis. Labels that already fit must look exactly as they do today.

Both drawing helpers set the paint to `dip2px(15f)` and centre the text with `Paint.Align.CENTER`, and neither measures the string first. In `drawTextAtBitmap` the text goes to `bm_width / 2`, so whatever exceeds the bitmap is cut off equally on the left and the right. That is the worst way to lose text: the beginning disappears too, and what remains can look like a complete but different label.

The cause is that the text size depends only on the screen density, while the available width depends on the bitmap. Nothing connects the two. A denser screen makes it worse for a bitmap of fixed pixel width, because the text grows and the picture does not. Both helpers know `bm_width` and hold a configured `Paint`, so everything needed to compare them is already at hand where the size is set.

I want one private helper that takes the paint, the text and the width, sets the size on the paint and returns the string to draw. Both methods have the same need, and doing the fitting in each would invite them to drift apart. It stays private because `ResUtils` extends `UserStaticData`, and I would rather not give that subclass another inherited name for an internal step. The public signatures of the two drawing methods do not change, so existing calls still compile.

For the size itself I considered computing it in one go, as the old size times the available width over the measured width. Glyph widths do not always scale exactly with text size because of hinting and rounding, so that result could still be slightly too wide and would need a second check anyway. Stepping down one pixel at a time and measuring at each step is simpler to trust. The number of steps is bounded by the gap between 15 dp and 9 dp, for example 18 steps at density 3, which is little work next to allocating and drawing a bitmap.

Shrinking alone is not enough, since a long name on a small picture would end up as an unreadable smear. That is why there is a floor of 9 dp. Once the floor is reached and the text is still too wide, `Paint.breakText` tells me how many characters fit in the width left after the ellipsis, and the string is cut there. Cutting at the end keeps the start of the label, which is usually the part that identifies it. Wrapping onto several lines would be another option, but both helpers place a single baseline, so that would be a different layout altogether.

Take density 2, a bitmap 120 px wide and a label of six full-width characters, each about as wide as the text size. Today the size is 30 px and the label is about 180 px wide, so it runs from x = -30 to x = 150 and the first and last characters are lost. With the fitting, the size drops until six characters measure 120 px, which happens at 20 px. That is above the floor of 18 px, so the whole label is drawn.

With ten such characters on the same bitmap, the text is 300 px wide today and only the middle four characters survive. Under the new behaviour the size stops at 18 px, where the label still measures 180 px. If the ellipsis is also about 18 px wide, 102 px remain, which holds five characters. The result is the first five characters followed by the ellipsis, about 108 px in total.

The order of calls matters in `drawText`, because it reads `getFontMetrics` right after setting up the paint and uses those values to centre the text box vertically. The fitting therefore has to run before that, so that the metrics belong to the reduced size. In `drawTextAtBitmap` the baseline rule is independent of the text size, so it stays at half the height plus 2, and a smaller label simply rises less above that line.

A few edges are worth settling. A label that measures no more than the bitmap width returns at once with the same size and the same string, and that includes an empty one. If the bitmap is narrower than the ellipsis itself, the remaining room is held at zero, so only the ellipsis is drawn and may be clipped. While the density is still unset, `dip2px` merely truncates, so the range becomes 15 px down to 9 px and the loop still ends. On an odd width the integer centre is half a pixel off, which I accept.

A test should pin down that a short label yields the same pixels as before, that a moderately long one is drawn whole at a reduced size, and that a very long one ends in an ellipsis and measures no more than the bitmap width. It needs real font measurement, so it probably belongs in an instrumented test rather than a plain JVM one. The header comment also has to change, as it ties the text size to the density alone and the bitmap width now matters as well.

@@ -2,8 +2,10 @@
  * Holds app-wide mutable static state (the punch position list, device ID, avatar path and screen
  * density) alongside stateless helpers for bitmaps, month lengths and dp/px conversion. The
  * density field must be set before dip2px and px2dip scale anything; until then they only truncate
- * their input. Both text-drawing helpers size their text through dip2px, so text size also depends
- * on that field. decodeBitmapFromResource reads a file twice through one descriptor, using
+ * their input. Both text-drawing helpers take their normal and smallest text size from dip2px, so
+ * text size also depends on that field; between those limits fitTextToWidth shrinks the text to the
+ * bitmap width, and cuts it with an ellipsis when even the smallest size is too wide.
+ * decodeBitmapFromResource reads a file twice through one descriptor, using
  * calculateSize between the passes to pick a sample factor.
  */
 package com.lannovik.acsp.software.util;
@@ -46,6 +48,13 @@
     //屏幕密度
     public static float density = 0;
 
+    //图片文字的正常字号(dp)
+    private final static float LABEL_TEXT_SIZE = 15f;
+    //图片文字缩小时的最小字号(dp)
+    private final static float LABEL_MIN_TEXT_SIZE = 9f;
+    //文字被截断时的省略号
+    private final static String LABEL_ELLIPSIS = "\u2026";
+
 
     public UserStaticData() {
     }
@@ -69,7 +78,7 @@
         Paint paint = new Paint();
         canvas.drawBitmap(bitmap, 0, 0, paint);
         paint.setColor(Color.WHITE);// 颜色：白色
-        paint.setTextSize(dip2px(15f)); // 字号
+        text = fitTextToWidth(paint, text, bm_width); // 字号
         paint.setTextAlign(Paint.Align.CENTER);// 居中显示
         // Align.CENTER centres the text horizontally on x = width/2. The baseline, not the glyph
         // box, sits at height/2+2, so text appears above centre; for a bitmap 200 px tall the
@@ -100,7 +109,8 @@
 
         canvas.drawBitmap(bitmap, 0, 0, paint);
         paint.setColor(Color.WHITE);// 颜色：白色
-        paint.setTextSize(dip2px(15f)); // 字号
+        // Must run before getFontMetrics, which depends on the final text size.
+        text = fitTextToWidth(paint, text, bm_width); // 字号
         paint.setTextAlign(Paint.Align.CENTER);// 居中显示
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float fontHeight = fontMetrics.bottom - fontMetrics.top;
@@ -113,6 +123,34 @@
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         return newbit;
+    }
+
+    /**
+     * 设置画笔字号，使文字能放进指定宽度
+     * 先逐像素缩小字号，到最小字号仍放不下时截断并加省略号
+     *
+     * @param paint 字号会被修改
+     * @param text
+     * @param maxWidth 可用宽度(像素)
+     * @return 实际要绘制的文字
+     */
+    private static String fitTextToWidth(Paint paint, String text, int maxWidth) {
+        int textSize = dip2px(LABEL_TEXT_SIZE);
+        int minTextSize = dip2px(LABEL_MIN_TEXT_SIZE);
+        paint.setTextSize(textSize);
+        // Measured at every step, because glyph widths do not scale exactly with the text size.
+        while (textSize > minTextSize && paint.measureText(text) > maxWidth) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        // Room left for the text once the ellipsis is placed; zero if the bitmap is narrower
+        // than the ellipsis itself.
+        float room = Math.max(0, maxWidth - paint.measureText(LABEL_ELLIPSIS));
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + LABEL_ELLIPSIS;
     }
 
     /**
